The child picker has no recovery path when the list of children can't be loaded. If the request fails, or the server answers with an error code or with no children, the user gets a toast and then an empty screen. In choice mode the back area is hidden, so the user is stuck on a blank page with no way to try again.

Instead, the empty list area should say what is going on:
- that the children are loading,
- that loading failed and a tap will retry, or
- that there are no children and a tap will refresh.

Tapping it should fetch the list again, and it should not start a second fetch while one is already running.

This screen posts one request in `onCreate` and fills the adapter from the callback. `onSuccess` calls `clearAndAddAll` only when the code is "SUCCESS" and the data is non-null. Otherwise it shows the server's user message as a toast. `onFailure` shows the network-error toast. In every case other than a non-empty successful answer, the user is left looking at an empty `ListView` with nothing on it. Nothing in the file ever posts the request again.

That is worse in choice mode. `onCreate` hides `actionbar.getmLeftContainer()` when the extra equals `MODEL_CHOICE`, so the screen offers no on-screen way out. Choosing a child is the only forward path to `MainActivity`, and the app opens this screen both from its welcome flow and from the "my info" fragment. A single failed network call at the welcome step therefore leaves the user facing a blank page.

Take a concrete case. The server answers with code "SUCCESS" and an empty array. Today `clearAndAddAll` receives an empty list, nothing is toasted, and the screen is simply blank. The user cannot tell whether the app is still loading or has nothing to show. After the change the same answer leaves the list empty, and the empty area reads "暂无孩子信息，点击刷新"; tapping it asks the server again.

A second case is a network failure. Today the user sees the network toast and then an empty screen. After the change the toast still appears, and the empty area then reads "加载失败，点击重试". Tapping it posts a fresh request and switches the text to "正在加载…" while that request is in flight.

The natural tool is `ListView.setEmptyView`. `AdapterView` already toggles between the list and its empty view based on `adapter.isEmpty()`. It re-checks this whenever the adapter reports a data-set change, which `clearAndAddAll` very probably does, since the list already refreshes today after it is called. So I never have to manage visibility myself: I only set the empty view's text to match the current state.

While the adapter has rows, the empty view is hidden. This means a failed refresh after a successful one just toasts, and the old rows stay. That matches the existing comment that the list "stays as it was".

I cannot add a layout resource from this class. So the empty view is a `TextView` built in code, centred, and inserted into the list's parent right after `childListView`. It gets match-parent layout params. `setEmptyView` sets the list to GONE while it is empty, so in a vertical container the text takes the list's place. Whether the parent of `child_list` is such a container still has to be checked against `activity_choice_child`. In a relative or frame layout, a match-parent overlay could cover the action bar and would need different params.

Strings are hard-coded for the same reason: no new resource entries. They are in Chinese, like the file's existing comment, and are kept as private constants so there is one place to move them into resources later.

The fetch itself moves into one method that both `onCreate` and the empty view's click listener call. It builds a fresh `MapRequestData` and a fresh `ChoiceChildRequest` each time, exactly as `onCreate` does now. I do not want to rely on `doPost` being callable twice on the same request object, because nothing here shows that it is.

The method is guarded by a `loading` flag. A second tap while a request is in flight does nothing, so two responses cannot race into `clearAndAddAll`. The flag is set to true before posting. It is cleared at the top of `onSuccess` and right after `super.onFailure` in `onFailure`, so any outcome re-enables the retry.

I considered reusing the adapter or a toast for the states instead. A toast vanishes, and putting a fake row into the adapter would break the click listener, which treats every position as an `AppChild` and writes its ids into the saved parent. A separate empty view leaves the item-click path completely untouched.

On the callback side, both branches of `onSuccess` end by setting the empty text. The success branch sets the "no children" text, which is only visible if the returned list was empty. The error-code branch, which also covers null data, sets the retry text. `onFailure` keeps calling `super.onFailure` and the network toast, and then sets the retry text. All existing toasts stay, because the empty view adds feedback rather than replacing it. The comment above the success check is extended to say that the retry text appears when the list is empty.

The callback is a field initialiser, but it only touches `emptyView` from its methods. Those run after `setupEmptyView` has been called in `onCreate`, because `loadChildren` is called only after that. The order in `onCreate` has to stay: adapter, then empty view, then the first load. `setEmptyView` immediately shows the empty view because the adapter starts out empty, and `loadChildren` then puts "正在加载…" on it.

Nothing callers rely on changes. `MODEL_KEY` and its two values keep their meaning, the saved `AppParent` fields are written as before, and navigation in both modes is the same. The header comment gains a sentence describing the empty-state behaviour.

A test should pin down the following:
- After an empty successful response, the empty view is visible with the "no children" text.
- After `onFailure`, it shows the retry text, and a click posts a new request.
- A click while a request is pending posts nothing.
- After a successful non-empty response, the list is visible and the empty view is gone.

@@ -4,15 +4,19 @@
  * choice mode the back area is hidden and a tap opens MainActivity; in switch mode back is shown
  * and a tap just closes this screen. onCreate reads the mode before the click listener can use it,
  * and the adapter is built over childInfo, whose contents the callback replaces through
- * clearAndAddAll.
+ * clearAndAddAll. While the list has no rows a text takes its place that says whether the children
+ * are loading, failed to load or do not exist; tapping it asks the server again.
  */
 package mtx.andorid.mtxparent.usermanager.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
@@ -51,6 +55,17 @@
     private ChoiceChildRequest<List<AppChild>> listChoiceChildRequest;
 
     /**
+     * Shown in place of the list while it has no rows: during loading, after a failure, or when
+     * the server returns no children. Tapping it asks the server again unless a load is running.
+     */
+    private TextView emptyView;
+    private boolean loading;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_CHILD = "暂无孩子信息，点击刷新";
+
+    /**
      * Extra key and its two recognised values. Any other value leaves the back area as laid out,
      * and a tap then saves the ids without navigating anywhere.
      */
@@ -69,19 +84,24 @@
 
         @Override
         public void onSuccess(ResponseData<List<AppChild>> result) {
+            loading = false;
             // A success with null data is treated like a non-success code: the server's user
-            // message is shown and the list stays as it was.
+            // message is shown, the list stays as it was, and if it is empty the retry text shows.
             if ("SUCCESS".equals(result.getCode()) && result.getData() != null) {
                 adapter.clearAndAddAll(result.getData());
+                showEmptyState(TEXT_NO_CHILD);
             } else {
                 ToastUtil.show(result.getUsrMsg());
+                showEmptyState(TEXT_RETRY);
             }
         }
 
         @Override
         public void onFailure(int code, BaseException error, String msg) {
             super.onFailure(code, error, msg);
+            loading = false;
             ToastUtil.showNetWorkError();
+            showEmptyState(TEXT_RETRY);
         }
     };
 
@@ -100,11 +120,9 @@
 
         adapter = new ChoiceChildListAdapter(this, childInfo);
         childListView.setAdapter(adapter);
-
-        // The request is posted with an empty parameter map.
-        MapRequestData requestData = new MapRequestData();
-        listChoiceChildRequest = new ChoiceChildRequest<>(callback, requestData);
-        listChoiceChildRequest.doPost();
+        setupEmptyView();
+
+        loadChildren();
 
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,4 +157,46 @@
 
 
     }
+
+    /**
+     * Puts a centred text right after the list in its parent and registers it as the list's empty
+     * view, so it is shown exactly while the adapter has no rows.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChildren();
+            }
+        });
+        ViewGroup parent = (ViewGroup) childListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(childListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        childListView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Asks the server for the children unless a request is still pending. A new request object is
+     * built for every load.
+     */
+    private void loadChildren() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState(TEXT_LOADING);
+
+        // The request is posted with an empty parameter map.
+        MapRequestData requestData = new MapRequestData();
+        listChoiceChildRequest = new ChoiceChildRequest<>(callback, requestData);
+        listChoiceChildRequest.doPost();
+    }
+
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+    }
 }
